The sort screen's tests show that a pin takes effect while the screen is open, but two everyday outcomes go unchecked. Nothing takes a pin off a colleague, although people can be pinned just as departments can. Nothing opens the screen a second time to see whether earlier pins still lead the list. A pin that reached only the displayed rows, or one that could not be removed from a person, could slip through. Please cover both situations for the order shown on the screen, and keep every existing check in place.

The sort screen has two kinds of row that can be pinned, departments and people, and the tests treat them unevenly. The unpinning test pins 市场部 and then uses c_conceltoptext on that same department row. I find no counterpart for a person in that test. A person's pin is probably kept in a different table from a department's, so success for one says little about the other. That is the first gap.

The second gap is about time. The screen is built in setUp, and the test that pauses and resumes builds one more, but that one does so before any pin is set. It therefore checks what is open or closed after a reload, not whether a pin made earlier still leads. A screen that moved its rows in memory and ignored the stored flag on the next load would look right to someone who stays on it and wrong to someone who comes back.

For the colleague I want the complete round trip. The test opens 研发部, pins the second of its two people, confirms that this person now comes first, then presses c_conceltoptext on the row after looking it up again. The second lookup matters because pinning moves the row, so an index taken earlier would point at the other person. Afterwards istop for DeptID 2 and UserID 1002 has to read 0, and the original order has to be back.

Checking both the column and the order is deliberate. The column alone would accept a screen that saves the change but leaves the rows where they were. The order alone would accept a screen that moves the rows and forgets to save. I expect the unpin control to work on a person's row as it does on a department's, because ctop probably serves both kinds already, but running the test is what confirms it.

For the second gap I pin 市场部 and one colleague on the first screen, then build another from the same intent. The new activity has its own list and its own rows, so the order it shows has to come from what was stored. I prefer this to a pause and resume of the same instance, since a surviving instance could keep its sorted objects and hide the fault. Covering a department and a person in one test keeps it short, and the two assertions still fail on separate lines.

Opening the screen again means repeating what setUp does: build the activity, find listview_top, wait for 总部 to have a row, and click it. The pause and resume test already carries its own copy of that sequence. A third copy would be easy to get subtly wrong, above all by leaving the list field pointing at the old screen. So I put the sequence in openSortScreen, which sets both the screen and list fields, and let setUp and the pause and resume test use it as well. It returns the ActivityController because that test still needs to call pause and resume. It declares throws Exception, as setUp and that test do.

The order of steps stays the same for both callers. In setUp the intent is captured and its component checked first, and only then is the screen built. In the pause and resume test 总部 is expanded before 研发部 is clicked, exactly as now. The explanation of why the click goes to a freshly rendered row moves along with the click, so it sits beside the code it describes.

One edge case concerns the comparisons themselves. A name with no visible row gives -1, which the existing expectation for a closed department relies on. A bare less-than check is therefore satisfied when the row that should lead is missing altogether. If the pinned department vanished from the reopened list while 研发部 stood at index 2, the comparison would be -1 < 2 and would pass. In the new tests I assert that the leading row is present before I compare final positions.

As a concrete example, take the six rows the existing count describes: the company, 总部, two departments and two people. With 研发部 open and nothing pinned, the two people probably stand at 3 and 4. Pinning the second puts that person at 3 and the other at 4, and unpinning has to bring back the first arrangement with istop at 0. Under the present unpinning test only DeptID 3 makes that trip; under the new one UserID 1002 makes it too.

For the reopened screen, suppose the stored flag were ignored on loading. 研发部 would come back at 2 and 市场部 at 3, and the new check 3 < 2 would fail. With the flag honoured the positions are 2 for 市场部 and 3 for 研发部 while both are closed, and the check holds. The present tests never ask for those numbers on a second screen. The comment at the top of the class also gains a sentence on this, since it outlines what the tests do.

@@ -5,7 +5,8 @@
  * and expands 总部, so each test starts with its departments listed. row() finds a line by visible
  * name text, and each pin is checked both through row order and through the istop column in the
  * database. The first test also hands the screen's result back to the main activity and watches
- * the page reload.
+ * the page reload. Another test opens the sort screen a second time and checks that earlier pins
+ * still lead.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -59,14 +60,7 @@
         // shadow and the screen is built below.
         sort = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(TopContactsActivity.class.getName(), sort.getComponent().getClassName());
-        screen = Robolectric.buildActivity(TopContactsActivity.class, sort).setup().get();
-        list = screen.findViewById(R.id.listview_top);
-        // The rows load asynchronously; clicking 总部 once it has a row expands it to show its
-        // departments.
-        assertTrue(waitForAdvancing(() -> row("总部") >= 0));
-        // The click goes to a freshly rendered row view, so it reaches the listener set on the row
-        // itself and not the ListView's item click.
-        list.getAdapter().getView(row("总部"), null, list).performClick();
+        openSortScreen();
     }
 
     @After
@@ -118,6 +112,19 @@
     }
 
     @Test
+    public void unpinningAColleagueRestoresTheOrder() {
+        list.getAdapter().getView(row("研发部"), null, list).performClick();
+        list.getAdapter().getView(row("李四"), null, list).findViewById(R.id.ctop).performClick();
+        assertTrue(row("李四") < row("张三"));
+        // Pinning moved the row, so it is looked up again before the pin is taken off.
+        list.getAdapter().getView(row("李四"), null, list).findViewById(R.id.c_conceltoptext).performClick();
+        assertEquals(0, intValue("select istop from qihua_employees where DeptID = 2 and UserID = 1002"));
+        // row() gives -1 for a missing name, which would pass the comparison on its own.
+        assertTrue(row("张三") >= 0);
+        assertTrue(row("张三") < row("李四"));
+    }
+
+    @Test
     public void unpinningRestoresTheOrder() {
         list.getAdapter().getView(row("市场部"), null, list).findViewById(R.id.ctop).performClick();
         // c_conceltoptext is the unpin control on a pinned row. The row is looked up again because
@@ -130,11 +137,7 @@
     @Test
     public void pinningAfterComingBackLeavesTheOtherDepartmentClosed() throws Exception {
         // The controller is kept so that the screen can be paused and resumed below.
-        ActivityController<TopContactsActivity> controller = Robolectric.buildActivity(TopContactsActivity.class, sort).setup();
-        screen = controller.get();
-        list = screen.findViewById(R.id.listview_top);
-        assertTrue(waitForAdvancing(() -> row("总部") >= 0));
-        list.getAdapter().getView(row("总部"), null, list).performClick();
+        ActivityController<TopContactsActivity> controller = openSortScreen();
         list.getAdapter().getView(row("研发部"), null, list).performClick();
         assertTrue(row("张三") >= 0);
 
@@ -149,6 +152,38 @@
         list.getAdapter().getView(row("研发部"), null, list).performClick();
         // The company, 总部, its two departments and 研发部's two people, each once.
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pinsStillLeadWhenTheScreenIsOpenedAgain() throws Exception {
+        list.getAdapter().getView(row("市场部"), null, list).findViewById(R.id.ctop).performClick();
+        list.getAdapter().getView(row("研发部"), null, list).performClick();
+        list.getAdapter().getView(row("李四"), null, list).findViewById(R.id.ctop).performClick();
+
+        // The second screen has its own rows, so their order has to come from what was stored.
+        openSortScreen();
+        assertTrue(row("市场部") >= 0);
+        assertTrue(row("市场部") < row("研发部"));
+        list.getAdapter().getView(row("研发部"), null, list).performClick();
+        assertTrue(row("李四") >= 0);
+        assertTrue(row("李四") < row("张三"));
+    }
+
+    /**
+     * Builds the sort screen from the captured intent, points screen and list at it and expands
+     * 总部. The controller is returned for tests that pause and resume the screen.
+     */
+    private ActivityController<TopContactsActivity> openSortScreen() throws Exception {
+        ActivityController<TopContactsActivity> controller = Robolectric.buildActivity(TopContactsActivity.class, sort).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.listview_top);
+        // The rows load asynchronously; clicking 总部 once it has a row expands it to show its
+        // departments.
+        assertTrue(waitForAdvancing(() -> row("总部") >= 0));
+        // The click goes to a freshly rendered row view, so it reaches the listener set on the row
+        // itself and not the ListView's item click.
+        list.getAdapter().getView(row("总部"), null, list).performClick();
+        return controller;
     }
 
     /**
